Fetching print services and activating a voucher are available only as RxJava Observables, while neighbouring calls such as getUserVouchers are suspend functions. Coroutine code that needs either operation has to bridge from Rx by hand. Please let coroutine callers perform both directly, with the same requests and the same wrapped responses. Existing Rx callers, including the Java ones, must keep working unchanged.

getPrintService and activateVoucher both return an Observable of a Response, whereas getUserVouchers and getCollectLocationOptions, declared right beside them, are suspend functions. A coroutine that lists vouchers with getUserVouchers and then wants to activate one has to switch styles halfway. It must either block on the Observable or write its own adapter that resumes a continuation and unsubscribes on cancellation. Nothing about the two requests requires Rx; only the declared return type forces it.

Turning the two existing functions into suspend functions would be the shortest route, but it would break callers. UserRepositoryImpl is Java and returns the result of v2Api.getPrintService directly, so an extra continuation parameter would stop it compiling. Overloading under the same names does not work either, because Kotlin treats a suspend and a non-suspend function with identical parameters as conflicting. I therefore add getPrintServiceSuspending and activateVoucherSuspending next to the originals and leave both Observable declarations as they are. A bridging helper around the Observable would also work, but it would keep coroutine callers dependent on the RxJava call adapter, when Retrofit can already serve suspend functions in this interface.

Take pages = 2. Today getPrintService(2) gives an Observable, and the GET to services/ with pages=2 goes out only once something subscribes. With getPrintServiceSuspending(2), the same GET is sent by the call itself, and the caller receives a Response holding the list of ServiceTypeResponse. For vouchers, an ActivateVoucherRequest passed to activateVoucherSuspending is posted to discounts as the body, exactly as activateVoucher does, and a Response of VoucherResponse comes back without a subscription.

Failures deserve a sentence in the KDoc, since people moving from Rx will look for onError. Because the return type stays Response, a 404 is not an exception: the caller gets a Response whose isSuccessful is false and must check it. A lost connection is thrown from the suspend call instead of arriving through onError. Cancelling the coroutine cancels the HTTP call, but for activateVoucherSuspending this cannot undo an activation that the server has already processed. A caller that cancels late therefore cannot assume that the voucher is still inactive, and I want the comment to say so.

The cost is that each path and parameter annotation now appears twice, so the two variants could drift apart. A test should use a mock web server to call both variants of each operation and compare the HTTP method, path, query and body. It should also pin down that a 404 returns an unsuccessful Response from the suspend variants and that a dropped connection throws. Retrofit probably creates the only production implementation of V2Api, but any handwritten fake in the tests would have to implement the two new functions, which still has to be checked.

@@ -36,6 +36,19 @@
         @Query("pages") pages: Int
     ): Observable<Response<List<ServiceTypeResponse>>>
 
+    /**
+     * Suspend counterpart of [getPrintService] for callers that already run in a coroutine. It
+     * sends the same request, but as soon as it is called and without the RxJava call adapter.
+     * Cancelling the coroutine cancels the request.
+     *
+     * An HTTP error status is returned as an unsuccessful [Response], while a connection failure
+     * is thrown.
+     */
+    @GET("services/")
+    suspend fun getPrintServiceSuspending(
+        @Query("pages") pages: Int
+    ): Response<List<ServiceTypeResponse>>
+
     @GET("discounts")
     suspend fun getUserVouchers(): Response<List<VoucherResponse>>
 
@@ -43,6 +56,19 @@
     fun activateVoucher(
         @Body activateVoucherRequest: ActivateVoucherRequest
     ): Observable<Response<VoucherResponse>>
+
+    /**
+     * Suspend counterpart of [activateVoucher] for callers that already run in a coroutine. It
+     * sends the same request, but as soon as it is called and without the RxJava call adapter.
+     *
+     * An HTTP error status is returned as an unsuccessful [Response], while a connection failure
+     * is thrown. Cancelling the coroutine cancels the request, but does not undo an activation
+     * that the server has already processed.
+     */
+    @POST("discounts")
+    suspend fun activateVoucherSuspending(
+        @Body activateVoucherRequest: ActivateVoucherRequest
+    ): Response<VoucherResponse>
 
     @GET("collect/locations/{locationId}/options/")
     suspend fun getCollectLocationOptions(
